Names that are empty after trimming are added to the restaurant list. A whitespace-only or comma-only row therefore shows as a blank row, and tapping it opens the results screen with an empty name. Such rows should not appear. A downloaded file with no usable names at all should count as a failed download, so the user sees the error message instead of an empty list.

In the record loop of fetchFromServer, each name from the " name " column is stripped of leading and trailing whitespace and then added to RestaurantName unconditionally. The existing comment even says records whose name ends up empty are counted. Take a row whose name field is "   ". The regexes turn it into "", and "" goes into the list. On success onLineResultsFinalise clones the list into RestaurantNameSort, so the row is drawn with no text. An empty search query keeps it as well: searchLength 0 is not greater than 0, and "".contains("") is true. Tapping it passes restName "" to the results screen. That screen probably cannot look up a restaurant with no name.

I want to skip such names at the point they are read, not filter them out in updateDisplayList or the click handler. Skipping early keeps RestaurantName, the suggestion adapter and RestaurantNameSort consistent, and nothing downstream has to know about blanks. I still increment mNumberRecordsRead before the skip, so the comment about every record being counted stays true.

Once blanks are skipped, a file with a header and only blank rows, or a header alone, leaves bReadFileOk true and the list empty. The user then gets an empty screen with no explanation. After the loop I treat an empty RestaurantName as a failed read by setting bReadFileOk to false. onLineResultsFinalise then shows the database_erroronline toast, and taps stay ignored. This check sits after the read-error catch and before the close calls, so the reader and stream are still closed as before. A mid-file IOException already clears bReadFileOk, and that case is unaffected.

A test should cover three cases. Blank rows between real names should leave only the real names in order. A header-only body should now produce the failure toast, where today it produces an empty list. A normal list should load exactly as it does today.

@@ -696,6 +696,13 @@
                             // Each record is counted, including those whose name ends up empty.
                             mNumberRecordsRead++;
 
+                            // A name that is empty after trimming, such as a blank or comma-only
+                            // row, would show as an empty row and open the results screen with no
+                            // name, so it is left out of the list.
+                            if (sName.length() == 0) {
+                                continue;
+                            }
+
                             // Add detail to the list
                             RestaurantName.add(sName);
 
@@ -710,6 +717,12 @@
                     }
 
 
+                    // A file that yields no usable names counts as a failed download, so the user
+                    // sees the error toast rather than an empty list.
+                    if (bReadFileOk == true && RestaurantName.isEmpty()) {
+                        bReadFileOk = false;
+                    }
+
                     // The CSV reader is set to null after a read error, so in that case only the
                     // input stream is closed here.
                     if (csvReaderFile != null) {
